Every scope profile page keeps its attribute data in a static table that is only ever added to. Once a directory object's data has been loaded, it is reused for as long as the console runs. Edits made and then abandoned reappear the next time the object's pages are opened. After a successful save, later openings keep showing that old copy instead of what the directory now holds.

The shared data should live only as long as it is needed. A successful save should release it, and a property book closed without saving should be able to drop its unsaved edits. The next opening should then read fresh attributes, while pages already open keep working.

Today the constructor looks up `nsObj` in the static `sm_appDataHash`. If nothing is found, it builds a `ScopeProfileNSObject`, loads it from the directory and stores it in the table. Nothing ever takes that entry out. The comment above the `if` says so directly: later pages reuse the cached object "including any edits not yet saved". Sharing is right while one property book is open, because the General page and its siblings must see each other's edits and save them together. The trouble is that the table entry outlives the property book.

Two cases come from that. In the first, an administrator opens object X, changes a value and cancels. The next page built for X gets back the same `ScopeProfileNSObject`, still holding the abandoned change. A save on that later book would then write it, because `saveNDSData` writes whatever the shared object marks dirty. In the second, the administrator saves X successfully. The entry stays, and any later opening of X shows the object as it was cached at load time plus local edits. It never re-reads the directory, so changes made to X elsewhere after that first load are never seen.

So the fix is lifetime management for the table entry, not a change to how pages share. The shared object must stay the single instance for pages that are open together. It must stop being handed to new pages once its edits have been written or abandoned.

One approach the code suggests is reference counting: count the pages built per `nsObj`, and drop the entry when the last one goes away. I am not taking it. This class has no hook that reliably runs when a page is torn down. The only end-of-life call I know of is the snapin's `saveNDSData` call, which `ScopeAdminPageSnapin` makes through `getPage()`. A count that is incremented in the constructor but may never be decremented would leak exactly as the table does now, with extra bookkeeping on top.

Instead I release on events that mean the cached state is finished. A successful `saveNDSData` is one: the directory now holds those values, so the next page can load them fresh. A failed save must keep the entry. The book probably stays open for another attempt, and the edits must survive. Abandoning the book is the other event. For that I add a public discard method on the page, which the snapin's cancel or close path can call. Whether that path exists in the snapin and how it is reached still has to be checked. Until it is wired, cancel behaves as it does today, and nothing gets worse.

Release needs one safety rule. Pages already open hold their own `m_scopeNSObject` reference, and they must keep working after the entry is removed. Every page in a book probably calls `saveNDSData` in turn. The first successful save removes the entry. A page built after that loads a new object and puts it in the table. If an older page then saved or discarded and removed the entry blindly, it would throw away the newer page's object. So the shared helper, `releaseScopeProfile`, removes the entry only when the table still maps `nsObj` to the exact instance the caller holds. It compares with `==`, not `equals`, because the question is which instance, not which values.

The constructor's check-and-insert also has to become atomic. `Hashtable` locks each single call, but the get, load and put sequence can interleave. Before this change that only ever mattered once per object. Now entries come and go, and a new load can happen after every save or discard, so I wrap the lookup and insertion in `synchronized (sm_appDataHash)`. The helper takes the same lock, so a removal cannot land between another page's get and put. I lock on the table itself rather than on a new lock object, so that any subclass that touches `sm_appDataHash` directly still agrees with these paths.

The constructor's comments have to change. The one saying attributes are read "only the first time" stops being true: they are read whenever no shared object is held, which includes after a release. The javadoc of `sm_appDataHash` and of the class should also state how long an entry lasts, because subclasses depend on that behaviour. The comment inside `saveNDSData` now describes keeping the result before returning it.

Callers see the same return value as before. `saveNDSData` still returns exactly what `m_scopeNSObject.save(nsObj)` returns, so `ScopeAdminPageSnapin` gets the same boolean. `getHandledAttributeNames`, `checkRights` and the list listeners are untouched. The field names `m_scopeNSObject` and `sm_appDataHash` stay as they are, and the table still maps an `NSObject` to a `ScopeProfileNSObject`. A `ScopePanelGeneral` that reads either field keeps compiling and gets the same kind of value.

Here is a worked example under the new code. Page P1 opens X and loads object A into the table. Page P2 opens X and gets A. P1 saves and `save` returns true, so the table maps X to A and the helper removes the entry. P2 then saves A again. `save` probably finds nothing dirty and returns true; the table no longer holds A, so the helper returns false and removes nothing. A page opened for X afterwards loads a fresh object B. Under the present code, that last page would still get A. If instead P1's save returns false, the entry stays and a new page still gets A with its edits, exactly as today.

A test should pin down the following. After a true save, the next page for the same `NSObject` gets a different `ScopeProfileNSObject` instance. After a false save, it gets the same instance. After discard, it gets a new instance, and the page that discarded still holds its old one. A stale page saving or discarding after a newer page loaded B leaves B in the table. Two pages constructed before any save share one instance.

I add no imports: `Hashtable`, `NSObject` and `ScopeProfileNSObject` are already in scope, and `synchronized` is plain language. `Hashtable.get` rejects a null key, so a null `nsObj` already fails in the constructor today. The helper therefore adds no new failure for null.

@@ -14,12 +14,21 @@
 
 /**
  * The base admin page property page class for ScopeProfiles
+ *
+ * Pages opened together for one directory object share a single scope profile data object.
+ * That object is held only until its edits are saved successfully or discarded; pages opened
+ * after that read the attributes from the directory again.
  */
 public abstract class ScopeAdminPage extends AdminPage implements ListDataListener
 {
 	/** The scope profile data object */
 	protected ScopeProfileNSObject m_scopeNSObject;
-	/** Contains a hashtable of scope profile data objects, keyed by their NSObjects */
+	/**
+	 * Contains a hashtable of scope profile data objects, keyed by their NSObjects. An entry
+	 * lives from the first page opened for the object until a successful save or a discard
+	 * releases it. The table itself is the lock for every lookup, insertion and removal that
+	 * must happen together.
+	 */
 	protected static Hashtable sm_appDataHash = new Hashtable();
     
 	/**
@@ -32,18 +41,47 @@
 		super(info, snapin, nsObj);
         
 		// All pages opened for the same directory object share one data object through this static
-		// table, so an edit made on one page is seen and saved by the others.
-		m_scopeNSObject = (ScopeProfileNSObject)sm_appDataHash.get(nsObj);
-        
-		// The attributes are read from the directory only the first time; later pages reuse the
-		// cached object, including any edits not yet saved.
-		if (m_scopeNSObject == null)
+		// table, so an edit made on one page is seen and saved by the others. The lookup and the
+		// insertion are done under the table's lock so two pages built at once cannot each load
+		// their own copy and lose one another's edits.
+		synchronized (sm_appDataHash)
 		{
-			m_scopeNSObject = new ScopeProfileNSObject();
-			m_scopeNSObject.load(nsObj);
-			sm_appDataHash.put(nsObj, m_scopeNSObject);
+			m_scopeNSObject = (ScopeProfileNSObject)sm_appDataHash.get(nsObj);
+            
+			// The attributes are read from the directory whenever no shared object is held for
+			// nsObj: the first time a page is opened, and again after a successful save or a
+			// discard has released the previous one. Pages that are already open keep the object
+			// they were built with, including any edits not yet saved.
+			if (m_scopeNSObject == null)
+			{
+				m_scopeNSObject = new ScopeProfileNSObject();
+				m_scopeNSObject.load(nsObj);
+				sm_appDataHash.put(nsObj, m_scopeNSObject);
+			}
 		}
 	} /* constructor ScopeAdminPage */
+    
+	/**
+	 * Drops the shared data object held for a directory object, but only if the table still holds
+	 * the given instance. A page that outlived an earlier release therefore cannot remove the
+	 * fresh object that a newer page has since loaded.
+	 *
+	 * @param nsObj the directory object the data was loaded from
+	 * @param scopeNSObject the data object the caller shares
+	 * @return true if the entry was removed
+	 */
+	protected static boolean releaseScopeProfile(NSObject nsObj, ScopeProfileNSObject scopeNSObject)
+	{
+		synchronized (sm_appDataHash)
+		{
+			if (sm_appDataHash.get(nsObj) == scopeNSObject)
+			{
+				sm_appDataHash.remove(nsObj);
+				return(true);
+			}
+			return(false);
+		}
+	} /* releaseScopeProfile */
     
 	/**
 	 * Verifies that the administrator has adequate rights
@@ -66,16 +104,36 @@
 	} /* getHandledAttributeNames */
     
 	/**
-	 * Saves the data for the NDS object
+	 * Saves the data for the NDS object. After a successful save the shared data object is
+	 * released, so the next page opened for the object reads its attributes from the directory
+	 * again. A failed save keeps it, so the edits survive for another attempt.
 	 *
 	 * @return return code from .save call
 	 */
 	public boolean saveNDSData()
 	{
-		// Writes only the attributes marked dirty in the shared data object and returns the result
-		// of the directory update.
-		return(m_scopeNSObject.save(nsObj));
+		// Writes only the attributes marked dirty in the shared data object and keeps the result
+		// of the directory update to return it unchanged.
+		boolean bSaved = m_scopeNSObject.save(nsObj);
+        
+		if (bSaved)
+		{
+			releaseScopeProfile(nsObj, m_scopeNSObject);
+		}
+		return(bSaved);
 	} /* saveNDSData */
+    
+	/**
+	 * Discards the unsaved edits held for the NDS object, for use when the property book is
+	 * closed without saving. The next page opened for the object reads its attributes from the
+	 * directory again.
+	 */
+	public void discardNDSData()
+	{
+		// This page keeps its own reference, so it still works until it is closed; only pages
+		// opened later see a fresh copy.
+		releaseScopeProfile(nsObj, m_scopeNSObject);
+	} /* discardNDSData */
     
 	/**
 	 * <b>ListDataListener</b>
